The chat-clearing row in the general settings is all or nothing: once confirmed, it wipes private and group messages together. Someone who only wants to drop noisy group history also loses every private conversation, and this cannot be undone. Let the user pick private chats, group chats or both after tapping that row, with both picked at first, and make it impossible to go on with neither picked. The confirmation should then say which records will go; with both picked, its wording and the result stay as today. The storage-clearing row keeps working as it does.

The chat row currently goes straight from the tap to a YesOrNoDialog, and its yes handler runs a MUIWork whose background method calls doClearAllChatMsgs twice, once on the service from getPChatMsgService and once on the one from getGChatMsgService. Nothing in between asks which of the two the user means. The only choice is between losing both histories and losing neither.

The dialog text itself says that cleared messages cannot be found again, so this is the kind of action where a coarse choice hurts. The split the user would want is already present: private and group messages sit behind two separate services, each with its own clearing call. What is missing is a way for the user's intent to reach those two calls, not any new clearing ability.

The comment in the present handler says the row does the same clearing work as the storage row, with only the dialog and success texts differing. That gives me a good reason to put the choice on the chat row alone. The storage row can remain the quick way to clear both, and the chat row becomes the one for deciding about conversations. I leave the storage row's behaviour alone and only reword the file header so that it describes each row correctly.

For the picker I use the platform AlertDialog with multi-choice items. The YesOrNoDialog calls here set a title, a content string and a listener, and I have no evidence that it can hold a list of options. Extending it would mean touching a shared widget for the sake of one screen. The platform dialog needs two imports and gives me checkboxes and an accessible positive button.

I considered three separate entries, for private, group and all, as a single-choice list. That would work, but two independent kinds map more naturally onto two checkboxes, and the two booleans then feed directly into the two service calls. I also considered new rows in the layout, but that spreads the change into resources and puts more destructive entries on the settings page.

Both boxes start ticked. A user who is used to the present behaviour taps through one extra step and ends up with the same result: both services are called and the success text is still 清除成功. Starting with nothing ticked would be more cautious, but it would make the existing use slower, and the confirmation still stands between the picker and any loss.

The awkward case is unticking both. Without care, the flow would ask the user to confirm clearing nothing and then report success. I disable the positive button whenever neither kind is picked and enable it again as soon as one is. That is decided in the multi-choice listener, which receives the dialog and can fetch the button from it, because by the time a checkbox is tapped the dialog is on screen and the button exists.

I keep the confirmation step rather than letting the picker double as one. The picker says what is selected, while the YesOrNoDialog carries the warning that the messages cannot be found again, and dropping that would weaken a destructive action. Its title and content are now built around the chosen kind, so the user sees the exact scope just before agreeing.

Take the case where both boxes stay ticked. Today the title is 清空所有聊天记录 and the content is 您将清空所有聊天记录，且不能找到已清空的聊天消息。 In the new code the kind resolves to 所有聊天记录, and joining it to the fixed parts gives those same two strings character for character. The background method then passes both of its conditions and calls both services, as it does now.

Now take a user who unticks private chats and leaves group chats ticked. The present code offers no such path; confirming always reaches both services. With the new code picked becomes false and true, the button stays enabled, and the confirmation title reads 清空群聊记录. On yes, the private call is skipped and only the group service receives doClearAllChatMsgs, so private history is not touched by this flow.

The timestamp is still taken once, inside the background method, before either service is called. When both kinds are cleared they therefore share one value, as before. Taking it when the picker opens would be worse: the user may linger over the two dialogs, and whatever the services do with that value, it should probably reflect the moment the clearing actually starts. The Long type stays too, since that is what the services are given today.

The picker and the confirmation go into two private methods rather than into the switch. The picker's positive button has to hand two booleans to the confirmation, and nesting a third level of anonymous classes inside a case would be very hard to follow. The parameters are final so that the MUIWork body can read them, which matches how this code already relies on anonymous classes. The labels live in an array indexed by two constants, so the picker and the confirmation use the same wording for each kind.

Cancelling is harmless at either step. The negative button in the picker has no listener, so it only closes that dialog, and dismissing the confirmation without a yes never starts the work. The settings screen opens this activity through an intent that names the class, and neither the class name nor any public member changes, so that entry keeps working.

The checks I want cover the mapping from ticks to calls. Both ticked should reach both services with the same timestamp, one ticked should reach only its own, and none ticked should leave the positive button disabled until a box is ticked again. I would also pin the confirmation strings for all three outcomes, especially the one for both, because it must equal today's wording. The services come from a singleton, so this probably needs an instrumented test or a manual pass on a device with both kinds of history present.

@@ -1,12 +1,15 @@
 /*
- * Shows general settings whose two clearing rows each ask for confirmation. On yes, each one shows
- * a loading overlay, clears private and group chat messages on a background thread with one shared
- * timestamp, and then dismisses the overlay with a success text on the UI thread. Views and setup
+ * Shows general settings with two clearing rows. The storage row clears private and group chat
+ * messages; the chat row first lets the user pick private chats, group chats or both. Each asks for
+ * confirmation, then shows a loading overlay, clears on a background thread with one shared
+ * timestamp, and dismisses the overlay with a success text on the UI thread. Views and setup
  * data load only when MXPathMgr.userKey is non-null; otherwise no listeners are bound. The
  * transfer row registers a listener, but onClick has no case for it.
  */
 package com.lordator.misu.gui.mainframe.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
 	private RelativeLayout rDelMXChat;//清空聊天记录
 	private RelativeLayout rChatmsgTransfer; // 聊天信息传输至其他终端
 	private RelativeLayout rDelMXStorage;// 清理mx存储空间
+
+	// Positions in CHAT_KINDS and in the ticked state of the chat kind picker.
+	private static final int KIND_PRIVATE = 0;
+	private static final int KIND_GROUP = 1;
+	private static final String[] CHAT_KINDS = {"单聊记录", "群聊记录"};
 
 	/**
 	 * Looked up by the current user key; it stays null when there is no user key and is not read
@@ -107,45 +115,84 @@
 			
 		case R.id.me_common_use_delete_mxchatdata_rl://清空所有聊天记录
 			
-			final YesOrNoDialog mDialog = new YesOrNoDialog(this);
-			mDialog.setTitleContent("清空所有聊天记录");
-			mDialog.setContent("您将清空所有聊天记录，且不能找到已清空的聊天消息。");
-			mDialog.addListener(new AnimDialog.DialogListener() {
-
-				@Override
-				public void yes() {
-					showLoading("请稍候...", false);
-					MUIWork<Boolean, Boolean> work = new MUIWork<Boolean, Boolean>() {
-
-						@Override
-						protected Boolean doBackgroundThread() {
-							
-							// Same clearing work as the storage row; only the dialog and success
-							// texts differ.
-							Long ts = System.currentTimeMillis();
-							MXAppMgr.getInstance().getPChatMsgService().doClearAllChatMsgs(ts);
-							MXAppMgr.getInstance().getGChatMsgService().doClearAllChatMsgs(ts);
-							return true;
-						}
-
-						@Override
-						protected void doMUIThreadFinish() {
-							
-							dismissWdthSuccess("清除成功", 1);
-						}
-
-					};
-					work.execute();
-
-				}
-			});
-			mDialog.show();
+			chooseChatKinds();
 			
 			
 			break;
 		}
 	}
 
+
+	/**
+	 * Lets the user tick which kinds of chat to clear. Both start ticked, and the user cannot go
+	 * on while neither is.
+	 */
+	private void chooseChatKinds() {
+		final boolean[] picked = {true, true};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要清空的聊天记录");
+		builder.setMultiChoiceItems(CHAT_KINDS, picked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which, boolean isChecked) {
+				picked[which] = isChecked;
+				((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(picked[KIND_PRIVATE] || picked[KIND_GROUP]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				confirmClearChats(picked[KIND_PRIVATE], picked[KIND_GROUP]);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks for confirmation, naming what will go, and on yes clears only the picked kinds.
+	 */
+	private void confirmClearChats(final boolean clearPrivate, final boolean clearGroup) {
+		String kind = "所有聊天记录";
+		if (!clearPrivate || !clearGroup) {
+			kind = CHAT_KINDS[clearPrivate ? KIND_PRIVATE : KIND_GROUP];
+		}
+		final YesOrNoDialog mDialog = new YesOrNoDialog(this);
+		mDialog.setTitleContent("清空" + kind);
+		mDialog.setContent("您将清空" + kind + "，且不能找到已清空的聊天消息。");
+		mDialog.addListener(new AnimDialog.DialogListener() {
+
+			@Override
+			public void yes() {
+				showLoading("请稍候...", false);
+				MUIWork<Boolean, Boolean> work = new MUIWork<Boolean, Boolean>() {
+
+					@Override
+					protected Boolean doBackgroundThread() {
+						// One timestamp, shared when both kinds are cleared.
+						Long ts = System.currentTimeMillis();
+						if (clearPrivate) {
+							MXAppMgr.getInstance().getPChatMsgService().doClearAllChatMsgs(ts);
+						}
+						if (clearGroup) {
+							MXAppMgr.getInstance().getGChatMsgService().doClearAllChatMsgs(ts);
+						}
+						return true;
+					}
+
+					@Override
+					protected void doMUIThreadFinish() {
+						dismissWdthSuccess("清除成功", 1);
+					}
+
+				};
+				work.execute();
+			}
+		});
+		mDialog.show();
+	}
 
 	@Override
 	public IOKeeper getIOKeeper() {
